When the data directory is incomplete, the only feedback is a warning that it "lacks" the PSM table, the species table "or" SimArea.csv. It does not say which of them is actually missing, or that the folder may not exist at all. Callers get only a true/false answer. Users who pick a data folder have no way to learn which file to supply. The check should report exactly which required files are absent, both in the log and to callers that want to tell the user. The true/false answer must stay the same.

Today validateDataDir builds a File for the data directory and chains three isFile checks with &&: the PSM table, the species table and SimArea.csv. If the chain fails, it logs one fixed sentence that lists all three names joined by "or", and it returns false. The sentence is the same whether one file is missing, all three are, or the directory itself is gone. The && also short-circuits, so the method never learns what follows the first missing file. The information is lost twice: it is never computed, and it is never passed on.

That matters because of how the check is used. After the user picks a file in a dialog, the data directory is set to that file's parent and validateDataDir is called. A user who picked the wrong folder, or a folder that holds only some of the tables, sees no hint of what to fix. The code that shows messages in the view can only get a boolean.

I want one source of truth for "what is missing". That is a public getMissingDataFiles that returns the names of the required files that are not regular files in the current data directory, in a fixed order: PSM table, species table, SimArea.csv. An empty list means the directory is complete. validateDataDir then becomes a thin wrapper. It asks for the missing list, returns true if the list is empty, and otherwise logs the actual missing names and returns false. The boolean contract that callers rely on does not change.

To keep the order and the set of names in one place, I put the three names into a private static array, REQUIRED_DATA_FILES. The existing SPECIES_FILE_NAME, SIMAREA_FILE_NAME and DATA_DIR_KEY constants stay as they are, because the tests read some of them directly. I considered returning a set or a map from name to path. A list of plain names is what a message needs, and it keeps the reported order predictable. The full paths can still be rebuilt from getDataDir.

getDataDir reads the preferences on every call, and any other instance can change them in between. So validateDataDir reads the directory once, wraps it in a File, and passes that File to a private static missingFiles(File). The check and the message then always refer to the same directory. The public getMissingDataFiles does the same read-once-then-check through that helper. The log message keeps using the File's getPath, as before, so the directory appears in the same normalised form.

The message now has two shapes. If the directory does not exist (isDirectory is false), it says "Data directory X does not exist". In that case every file counts as missing, and listing all three names would hide the real cause. Otherwise it says "Data directory X lacks " followed by the missing names separated by commas. The project seems to target older Java, given log4j 1.x and the explicit generic arguments elsewhere, so I avoid String.join and write a small private joinNames with a StringBuilder. For the same reason the list is built with new ArrayList<String>() rather than the diamond.

An example, assuming the PSM table is named PSM.csv as this class's tests expect. Take a data directory /x/data that holds PSM.csv and SpeciesTable.csv but no SimArea.csv. Today validateDataDir returns false and logs "Data directory /x/data lacks PSM.csv, SpeciesTable.csv or SimArea.csv". With the new code it still returns false, but the log reads "Data directory /x/data lacks SimArea.csv", and getMissingDataFiles returns [SimArea.csv]. If the data directory is /nowhere and that folder does not exist, today's log is the same three-name sentence. The new log is "Data directory /nowhere does not exist", and the list holds all three names in order.

Edge cases follow the existing rules. A folder named SimArea.csv still fails isFile, so it is reported as missing, just as it makes the check fail today. A complete directory gives an empty list and no warning, exactly as now. The returned list is a fresh ArrayList on every call, so a caller can change it without touching anything shared. Checking all three files instead of stopping at the first, plus the isDirectory test, costs up to three extra stat calls, and only on the failure path is that any different from today.

Nothing else in the class has to change. setDataDir, setProjectDir, the path getters and the preference storage are untouched, and no preference key or stored value changes. The javadoc of validateDataDir gains a sentence saying it logs each missing file, and the new method documents its order and what an empty result means.

A test should pin down several things against a temporary data directory. It should check the order and contents of getMissingDataFiles when one, two or all three files are absent. It should check that the list is empty and validateDataDir is true when all three are present. It should check that validateDataDir agrees with getMissingDataFiles().isEmpty() in every case. It should also check that a non-existent directory yields all three names.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import msmt.utils.PSMFileFilter;
@@ -29,6 +31,10 @@
     static final String SPECIES_FILE_NAME = "SpeciesTable.csv";
     /** Name of the area list file in the data directory. */
     static final String SIMAREA_FILE_NAME = "SimArea.csv";
+    /** Names of the files a usable data directory must hold, in the order they are reported. */
+    private static final String[] REQUIRED_DATA_FILES = {
+        PSMFileFilter.PSM_FILE_NAME, SPECIES_FILE_NAME, SIMAREA_FILE_NAME
+    };
 
     private final Preferences prefs = Preferences.userNodeForPackage(BasicInfo.class);
 
@@ -70,18 +76,33 @@
     }
 
     /**
+     * Logs a warning naming each missing file when the data directory is incomplete.
+     *
      * @return true when the data directory holds the PSM table, the species table and SimArea.csv
      */
     public boolean validateDataDir() {
         File dir = new File(getDataDir());
-        boolean valid = new File(dir, PSMFileFilter.PSM_FILE_NAME).isFile()
-                && new File(dir, SPECIES_FILE_NAME).isFile()
-                && new File(dir, SIMAREA_FILE_NAME).isFile();
-        if (!valid) {
-            logger.warn("Data directory " + dir.getPath() + " lacks " + PSMFileFilter.PSM_FILE_NAME
-                    + ", " + SPECIES_FILE_NAME + " or " + SIMAREA_FILE_NAME);
+        List<String> missing = missingFiles(dir);
+        if (missing.isEmpty()) {
+            return true;
         }
-        return valid;
+        if (!dir.isDirectory()) {
+            logger.warn("Data directory " + dir.getPath() + " does not exist");
+        } else {
+            logger.warn("Data directory " + dir.getPath() + " lacks " + joinNames(missing));
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required files that the data directory lacks, so a caller can tell the user which
+     * of them to supply. A directory that does not exist lacks all of them.
+     *
+     * @return the names of the missing files, in the order PSM table, species table, SimArea.csv;
+     *         empty when the data directory is complete
+     */
+    public List<String> getMissingDataFiles() {
+        return missingFiles(new File(getDataDir()));
     }
 
     /** @return the path of the PSM table in the data directory */
@@ -103,6 +124,16 @@
         return new File(getProjectDir(), name);
     }
 
+    private static List<String> missingFiles(File dir) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_DATA_FILES) {
+            if (!new File(dir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private void store(String key, String value, String defaultValue) {
         if (value.equals(defaultValue)) {
             prefs.remove(key);
@@ -116,6 +147,17 @@
         return new File(System.getProperty("user.dir"), "data").getAbsolutePath();
     }
 
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     private static String defaultProjectDir() {
         return new File(System.getProperty("user.home")).getAbsolutePath();
     }
